The SSL settings can only be filled with ready-made Boolean and Integer objects, but server configuration commonly gives these values as text, with switches written as on or off. Every caller has to convert by hand, and the obvious standard conversion quietly turns "on" into false.

Let callers supply client certificate authentication, SSL3 and SSL2 enablement, the SSL3 session cache timeout and the SSL cache entries as text. Switches should accept on, off, true and false in any letter case; numbers should be plain decimal. Anything else should fail with IllegalArgumentException and store nothing. The existing typed setters must keep working as they do.

Five setters matter here: setAttributeClientCertAuth, setAttributeSsl3Enabled and setAttributeSsl2Enabled take a Boolean, while setAttributeSsl3SessionCacheTimeout and setAttributeSSLCacheEntries take an Integer. Each one hands its argument straight to super.addAttribute under the matching ATTR_ constant. Nothing in them helps a caller who holds the value as text, and code that describes a web server's SSL setup probably starts from exactly that, because it reads the values from configuration.

The switches are where this goes wrong without anyone noticing. Boolean.valueOf in the standard library only recognises the word true, ignoring case, and answers false for everything else, "on" included. A caller who writes setAttributeSsl3Enabled(Boolean.valueOf("on")) therefore stores FALSE, with no exception and nothing to show that the setting was misread. The resulting model says SSL3 is off on a server where it is on. That is worse than a missing value, since it looks like a real reading.

I want the knowledge of how these values are spelled to sit next to the attributes it applies to. Each of the five gets a companion that takes a String: setClientCertAuthFromText, setSsl3EnabledFromText, setSsl3SessionCacheTimeoutFromText, setSsl2EnabledFromText and setSSLCacheEntriesFromText. The three switches share one private helper, parseSwitch, so the accepted words are written down once and cannot drift apart between attributes.

The tempting alternative is to overload the existing setters with a String parameter. I reject that because a call such as setAttributeSsl2Enabled(null) compiles today, and with both a Boolean and a String version it would become ambiguous and stop compiling. Separate names avoid this. I also keep the new names from starting with setAttribute, in case some code finds setters by that prefix and expects a single typed one per attribute; I have no evidence that any does, but the different name costs nothing.

The new methods do not call super.addAttribute themselves. They convert the text and then go through the typed setter, for example setAttributeSsl2Enabled(parseSwitch(ATTR_Ssl2Enabled, text)). What gets stored is therefore the same Boolean or Integer type the typed setters already store, under the same key, and a subclass that overrides a typed setter is still respected. Storing the raw text instead would be a mistake: whatever reads the attribute back probably expects the typed object.

Two inputs show the difference. For the text "off", today's setAttributeSsl2Enabled cannot take it at all, so the caller converts first; setSsl2EnabledFromText("off") stores Boolean.FALSE directly. For "ON", the usual conversion through Boolean.valueOf leads to a stored FALSE, while setSsl3EnabledFromText("ON") stores Boolean.TRUE, because parseSwitch compares without regard to case. I accept true and false alongside on and off, since that spelling is just as clear and a caller who already has it should not need a second path.

Unrecognised text has to be refused and not guessed at. parseSwitch throws IllegalArgumentException for a word like "enabled", with a message that holds the attribute key and the text that was passed, so a bad configuration value can be traced to its setting. The conversion is evaluated before the typed setter is called, so a refused value never reaches super.addAttribute and whatever the attribute held before stays in place.

For the two numbers I use Integer.valueOf on the text. The text "100" gives an Integer of 100, while "100s", or a number too large for an int, gives NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch one type for all five methods. Its message does not carry the attribute key, which I accept, as a wrapper would add code for little gain. I add no range check either: the typed setters pass on any Integer, negative ones included, and the text route should not be stricter about values than they are.

Null and surrounding spaces need a deliberate answer. Comparing with the literal first means a null switch text matches neither word and ends in IllegalArgumentException, and Integer.valueOf(null) on a String throws NumberFormatException, so null is refused the same way everywhere. A caller who wants to pass null on purpose still has the typed setter. I do not trim, so "on " is refused as well; stripping spaces belongs to whoever splits the configuration into values, and being strict keeps the rule easy to state.

Tests should pin that on and true give TRUE and off and false give FALSE for all three switches, in mixed case too, and that each method writes its own attribute and not a neighbour's, which is the likeliest slip among such similar methods. They should also check that a decimal text arrives as an Integer, and that "enabled", an empty text, null and "100s" are refused while a previously set value survives. The typed setters keep their signatures and bodies, so existing callers see no change.

@@ -73,6 +73,15 @@
   }
 
   /**
+   * Set the value of attribute ClientCertAuth from configuration text.
+   * @param text on, off, true or false, in any letter case
+   * @throws IllegalArgumentException if the text is anything else; nothing is stored then
+   */
+  public void setClientCertAuthFromText(String text) {
+    setAttributeClientCertAuth(parseSwitch(ATTR_ClientCertAuth, text));
+  }
+
+  /**
    * Get the value of attribute Ssl3Enabled. 
    * @return The value of attribute Ssl3Enabled.
    */
@@ -86,6 +95,15 @@
    */
   public void setAttributeSsl3Enabled(Boolean attributeValue) {
     super.addAttribute(ATTR_Ssl3Enabled, attributeValue);
+  }
+
+  /**
+   * Set the value of attribute Ssl3Enabled from configuration text.
+   * @param text on, off, true or false, in any letter case
+   * @throws IllegalArgumentException if the text is anything else; nothing is stored then
+   */
+  public void setSsl3EnabledFromText(String text) {
+    setAttributeSsl3Enabled(parseSwitch(ATTR_Ssl3Enabled, text));
   }
 
   /**
@@ -123,6 +141,15 @@
   }
 
   /**
+   * Set the value of attribute Ssl3SessionCacheTimeout from configuration text.
+   * @param text a decimal number that fits an Integer
+   * @throws NumberFormatException if the text is anything else; nothing is stored then
+   */
+  public void setSsl3SessionCacheTimeoutFromText(String text) {
+    setAttributeSsl3SessionCacheTimeout(Integer.valueOf(text));
+  }
+
+  /**
    * Get the value of attribute Ssl2Enabled. 
    * @return The value of attribute Ssl2Enabled.
    */
@@ -136,6 +163,15 @@
    */
   public void setAttributeSsl2Enabled(Boolean attributeValue) {
     super.addAttribute(ATTR_Ssl2Enabled, attributeValue);
+  }
+
+  /**
+   * Set the value of attribute Ssl2Enabled from configuration text.
+   * @param text on, off, true or false, in any letter case
+   * @throws IllegalArgumentException if the text is anything else; nothing is stored then
+   */
+  public void setSsl2EnabledFromText(String text) {
+    setAttributeSsl2Enabled(parseSwitch(ATTR_Ssl2Enabled, text));
   }
 
   /**
@@ -155,4 +191,27 @@
     super.addAttribute(ATTR_SSLCacheEntries, attributeValue);
   }
 
+  /**
+   * Set the value of attribute SSLCacheEntries from configuration text.
+   * @param text a decimal number that fits an Integer
+   * @throws NumberFormatException if the text is anything else; nothing is stored then
+   */
+  public void setSSLCacheEntriesFromText(String text) {
+    setAttributeSSLCacheEntries(Integer.valueOf(text));
+  }
+
+  /**
+   * Boolean.valueOf is not used here because it reads "on" as false and never rejects a value.
+   */
+  private static Boolean parseSwitch(String attributeName, String text) {
+    if ("on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return Boolean.TRUE;
+    }
+    if ("off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        attributeName + " must be on, off, true or false, but was: " + text); //$NON-NLS-1$
+  }
+
 }
